A property watched through CdsMonitor can silently lose the update interval its listener asked for. Any later registration for the same property replaces the interval, so a slower listener slows down a faster one. A mere value request does the same when no value is cached yet, even if it names no interval. Listeners then get updates at a pace they never chose.

Each property should be observed at the shortest interval anyone has asked for since initialize. A value request without an interval should leave an interval already asked for alone, and use 1000 only if there is none.

The problem sits in handleRegisterListenerRequest. It works out a property name, reads EXTRA_QUERY_CDS_UPDATE_INTERVAL with 1000 as the fallback, builds a new CdsProperty from those two and puts it in mObservationList under the name. Nothing there asks whether the property is already being observed, or at what interval. Judging by its name and its key argument, put probably replaces the earlier entry, which makes the last request the only one that counts.

That is wrong for a list shared by several requesters. Suppose one listener registers a property with interval 200 and another registers the same property with 5000. Under the present lines the list is first given a CdsProperty with 200 and then one with 5000. The first listener did nothing to deserve it, but its updates are now tied to the slower figure. With the new lines the second request compares 5000 with the recorded 200, keeps 200, and the list is given 200 again.

The value request path makes this worse. When getLastKnownValue returns null, handleGetValueRequest passes the whole intent to handleRegisterListenerRequest. A requester that only wants to read a value normally has no reason to send an interval, so the fallback of 1000 applies. If a listener registered at 200 and no value has arrived yet, one such read puts 1000 in its place. It also goes wrong in the other direction: a property deliberately watched at 5000 is moved to 1000 by a read, which is more traffic than anybody wanted.

I need to know what has been asked for so far, per property. The obvious place to look is the CdsProperty already in the list, but I would need a way to get the entry back and read its interval, and I have no confirmed accessor for either. Guessing at one would be careless. A small map from property name to the shortest requested interval, kept in the monitor beside the list, answers the question with nothing but the standard library.

The map records requests, not whatever interval happens to be in force, and that distinction matters. A value request without an interval on an unobserved property still has to start observation at 1000, as it does now. But nobody chose that 1000. If I recorded it, a listener arriving afterwards with 5000 would be held at 1000 because of a read. So that path puts the entry in the list and leaves the map alone, and the later listener gets its 5000, just as it does at present.

A listener registration without an interval is a different matter. The sender wants updates and relies on the fallback, so I treat it as asking for 1000 and record it. On a property already recorded at 200 it changes nothing, and on one recorded at 5000 it brings the interval down to 1000. A value request that does carry an interval has stated a wish too, so it goes through the same comparison as a listener. Intent.hasExtra is what separates the two kinds of value request, since the number 1000 alone cannot tell an explicit choice from a fallback.

I considered skipping the put altogether when the interval does not change. It looks tidier, but putting a fresh CdsProperty may well be what makes a newly registered listener receive a first value. I would have to study ObservationList before relying on the opposite. So every request that reaches the list today still reaches it, in the same order, and only the interval inside the CdsProperty differs. That keeps the fix to the one thing that is wrong.

Both handlers contain the same steps for finding the property name: the name extra first, then CarData.toName of the type extra, with -1 when that is absent. The value request path now hands a name and possibly an interval to the observing code instead of a whole intent, so I move those steps into one helper that both handlers call. This is more than tidiness. The map is only right if both paths arrive at the same key, and a listener registering by type has to meet a value request made by name.

The recorded intervals must live exactly as long as the list they describe. ApplicationManagerCarApplication creates the monitor and calls initialize and uninitialize on it, and initialize builds a new ObservationList. If the map outlived that, a 200 from an earlier round would still hold down a 5000 listener in the next one, although no one is asking for 200 any more. I therefore create a new map in initialize, just before the list is created. A request that runs late, after uninitialize, can then at worst write into a map that is about to be thrown away.

On threads, the query and the register-listener receivers are probably both posting their work to the car thread, which is worth a quick check. If so, the read, the comparison and the write on the map never interleave with each other, and a plain HashMap is enough. Replacing the reference in initialize follows the way mObservationList itself is handled, so the map brings no new kind of exposure. HashMap also accepts a null key, which matters in case CarData.toName returns null for a type it does not know.

Zero and negative intervals need a word. Math.min treats them as the shortest, so one of them would stay in force until the next initialize. The present lines also pass such numbers on to CdsProperty unchecked, but there the next request overwrites them. Whether they mean anything special is a matter for CdsProperty and still has to be checked. I do not want to invent a validity rule here, so they are compared as ordinary numbers.

The interval recorded for a property can only go down during one run. A listener that loses interest leaves its short interval behind, because I have no sign in these handlers of a request that withdraws a registration. The cost is updates that arrive more often than the remaining listeners need. That is milder than the present fault, where a listener gets them less often than it asked for, and lifting the limit would need a new broadcast action that every requester has to learn.

Replay mode needs no separate treatment. The observing step comes before the check of mCarDataManager for null, and it stays there, so the interval rule is the same with and without a data manager. Action strings and extra names do not change either, so a requester sends exactly what it sends now. What it may notice is the pace of updates when several parties share one property, which is the purpose.

Tests should pin down the interval of the CdsProperty given to the list. Listeners at 200 and then 5000 must end at 200, and listeners at 5000 and then 200 must also end at 200. A listener at 200 followed by an uncached value request without an interval must stay at 200, and the same with 5000 must stay at 5000. An uncached value request alone must give 1000, and a listener at 5000 after it must give 5000. One more case should register at 200, go through uninitialize and initialize, register at 5000 and find 5000.

@@ -2,7 +2,8 @@
  * Bridges CDS values between the car side and other components through broadcasts. initialize
  * registers four receivers and sets up the shared ObservationList. Value requests are answered
  * from the list's last known value or fetched through InternalCarDataManager. Register-listener
- * requests add CdsProperty entries. Property changes, from the data manager callback or from
+ * requests add CdsProperty entries, each at the shortest update interval asked for since
+ * initialize. Property changes, from the data manager callback or from
  * multimedia broadcasts, update the list and are rebroadcast as ACTION_QUERY_CDS_VALUE_UPDATE. In
  * debug builds a replayer may supply recorded values instead of the data manager, and a recorder
  * can capture live ones. uninitialize stops these and unregisters the receivers.
@@ -23,11 +24,20 @@
 import com.sysalio.connected.internal.remoting.CdsAdapterCallback;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CdsMonitor {
 
     private static final Logger sLogger = Logger
             .getLogger("connected.core.car");
 
+    /**
+     * Used for a listener that names no interval, and for a value request that names none while
+     * nobody has asked for an interval for that property.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 1000;
+
     private final CarContext mCarContext;
 
     /**
@@ -39,6 +49,14 @@
     private final CdsReplayer mCdsReplayer;
 
     private ObservationList mObservationList;
+
+    /**
+     * Shortest update interval asked for so far, by property name. It belongs to the current
+     * mObservationList and is replaced together with it. A property that is observed only because
+     * of value requests without an interval has no entry here, so that the first listener can
+     * still choose its own interval.
+     */
+    private Map<String, Integer> mRequestedIntervals;
 
     /**
      * Stays null when the debug replayer started successfully. Code that calls the data manager
@@ -162,16 +180,22 @@
      * The property comes from the name extra, or else from CarData.toName of the type extra, which
      * is -1 when absent.
      */
+    private String getPropertyName(final Intent intent) {
+        final String name = intent.getStringExtra("EXTRA_QUERY_CDS_PROPERTY_NAME");
+        if (name != null) {
+            return name;
+        }
+        final int valueType = intent.getIntExtra(
+                "EXTRA_QUERY_CDS_VALUE_TYPE", -1);
+        return CarData.toName(valueType);
+    }
+
+    /**
+     * Reading a value never lengthens the update interval of a property, and shortens it only when
+     * the request itself names a shorter one.
+     */
     private void handleGetValueRequest(final Intent intent) {
-        final String name = intent.getStringExtra("EXTRA_QUERY_CDS_PROPERTY_NAME");
-        String propertyName;
-        if (name != null) {
-            propertyName = name;
-        } else {
-            final int valueType = intent.getIntExtra(
-                    "EXTRA_QUERY_CDS_VALUE_TYPE", -1);
-            propertyName = CarData.toName(valueType);
-        }
+        final String propertyName = getPropertyName(intent);
 
         final String identifier = intent.getStringExtra("EXTRA_QUERY_CDS_VALUE_IDENT");
 
@@ -186,9 +210,14 @@
         value = mObservationList.getLastKnownValue(propertyName);
 
         if (value == null) {
-            // On a cache miss the request also registers the property for observation, using the
-            // intent's update interval or 1000.
-            handleRegisterListenerRequest(intent);
+            // On a cache miss the request also registers the property for observation. An interval
+            // in the intent counts like that of a listener. Without one, the interval already
+            // asked for is kept.
+            if (intent.hasExtra("EXTRA_QUERY_CDS_UPDATE_INTERVAL")) {
+                observeAtRequestedInterval(propertyName, getUpdateInterval(intent));
+            } else {
+                observeAtCurrentInterval(propertyName);
+            }
             // With no data manager (replay mode) a miss is answered with result 0 and a null
             // value.
             if (mCarDataManager != null) {
@@ -220,20 +249,47 @@
                 .getBoolean("debug.cds.recording", false);
     }
 
+    /**
+     * A listener always counts as asking for an interval, even when it relies on the default.
+     */
     private void handleRegisterListenerRequest(final Intent intent) {
-        final String name = intent.getStringExtra("EXTRA_QUERY_CDS_PROPERTY_NAME");
-        String propertyName;
-        if (name != null) {
-            propertyName = name;
-        } else {
-            final int valueType = intent.getIntExtra(
-                    "EXTRA_QUERY_CDS_VALUE_TYPE", -1);
-            propertyName = CarData.toName(valueType);
-        }
-
-        // Defaults to 1000 when the requester gives no interval.
-        final int updateInterval = intent.getIntExtra("EXTRA_QUERY_CDS_UPDATE_INTERVAL",
-                1000);
+        observeAtRequestedInterval(getPropertyName(intent), getUpdateInterval(intent));
+    }
+
+    private int getUpdateInterval(final Intent intent) {
+        return intent.getIntExtra("EXTRA_QUERY_CDS_UPDATE_INTERVAL",
+                DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Observes the property at the shorter of the given interval and the shortest one asked for
+     * before, so that a slow requester does not slow down a fast one.
+     */
+    private void observeAtRequestedInterval(final String propertyName,
+            final int requestedInterval) {
+        final Integer shortestInterval = mRequestedIntervals.get(propertyName);
+        int updateInterval = requestedInterval;
+        if (shortestInterval != null) {
+            updateInterval = Math.min(shortestInterval, requestedInterval);
+        }
+        mRequestedIntervals.put(propertyName, updateInterval);
+        observe(propertyName, updateInterval);
+    }
+
+    /**
+     * Observes the property without asking for an interval. The default used when there is no
+     * earlier request is not recorded, since nobody chose it.
+     */
+    private void observeAtCurrentInterval(final String propertyName) {
+        final Integer shortestInterval = mRequestedIntervals.get(propertyName);
+        int updateInterval = DEFAULT_UPDATE_INTERVAL;
+        if (shortestInterval != null) {
+            updateInterval = shortestInterval;
+        }
+        observe(propertyName, updateInterval);
+    }
+
+    private void observe(final String propertyName, final int updateInterval) {
         final CdsProperty cdsProperty = new CdsProperty(propertyName, updateInterval);
         mObservationList.put(propertyName, cdsProperty);
     }
@@ -288,6 +344,10 @@
         mCarContext.registerReceiver(mCdsRegisterListenerReceiver, new IntentFilter(
                 "ACTION_QUERY_CDS_REGISTER_LISTENER"));
 
+        // The new list below observes nothing yet, so intervals asked for in an earlier run must
+        // not count any more.
+        mRequestedIntervals = new HashMap<String, Integer>();
+
         // The list is created without a data manager; one is attached below only on the live path.
         mObservationList = new ObservationList(null);
 
